The completion popup can only be driven from the keyboard. Clicking an entry writes it into the text, but the popup then stays open, and the user has to go back to the keyboard and press Enter to close it. A double click on an entry should commit it the same way Enter does, including when the delegate asks to keep offering follow-on items. Focus should end up back in the text field.

`Listener` already extends `MouseAdapter` and overrides `mousePressed` with an empty body, but it is never added to anything as a mouse listener. The popup's list reacts to the mouse only through its own selection handling. A click selects a row and fires `valueChanged`, which sets `m_refreshOnTextChange` to false and calls `insertCompletion`. That writes the item into the text and records it in `m_lastCompletionItem`. Nothing then closes the popup. Among the key cases, only `VK_ENTER` and `VK_ESCAPE` in `keyPressed` close it directly, so a mouse user is left with an open popup.

I want a double click to behave like Enter while the popup is showing. If the delegate's `refreshCompletionPopupOnCommit(m_lastCompletionItem)` returns true, the popup stays and `refresh()` is scheduled with `m_refreshOnTextChange` turned on. Otherwise `hidePopup()` runs.

I handle this in `mouseClicked` rather than in the existing `mousePressed`. `mouseClicked` arrives after the press and release, so the list's own handler has already moved the selection and `insertCompletion` has already run. The first click of the pair has selected and inserted the item. The second click has the click count 2 I test for, and `m_lastCompletionItem` is already the right item.

I accept mirroring the few lines of the Enter branch instead of sharing a helper with `keyPressed`. That keeps the feature to the listener and the list setup. Only the left button counts; other buttons and single clicks return early and behave as today.

The listener is registered on the list once, in the branch that creates `m_list`. The list is reused for later shows with a new model, so registering per show would need a matching removal in `hide()`, as is done for the selection listener. Registering once avoids that bookkeeping. A click can only reach the list while the popup is up, and the handler also checks `m_completionList.isShowing()`.

After committing I call `m_text.requestFocusInWindow()`. The list is not focusable, but the popup may be a separate window, and clicking it could probably pull focus away from the text. That would matter because `updateEntries` and `CompletionUpdater` drop results when the text lacks focus. Without this, a delegate that keeps the popup open after a commit could have its follow-on results silently discarded.

Take a popup showing "alpha" and "beta" with nothing selected. Today a double click on "beta" selects it on the first press, and the text becomes whatever `completeText` produces for beta. The popup stays open with "beta" highlighted until Enter or Escape. With the change, the second click has count 2, so `hidePopup()` runs: the popup closes and `m_lastCompletionItem` is cleared. If the delegate returns true from `refreshCompletionPopupOnCommit`, the popup stays and the timer starts, as with Enter. A test should pin down three things: a single click still only inserts; a double click hides the popup; and a right-button double click changes nothing.

@@ -365,6 +365,32 @@
         DocumentListener,
         ListSelectionListener {
         
+        public void mouseClicked(MouseEvent e) {
+            // A double click on an entry commits it the way Enter does. The first click of the
+            // pair has already selected the entry and written it into the text.
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            if (!m_completionList.isShowing()) {
+                return;
+            }
+            boolean hidePopup = true;
+            if (m_delegate != null && m_lastCompletionItem != null) {
+                if (m_delegate.refreshCompletionPopupOnCommit(m_lastCompletionItem)) {
+                    hidePopup = false;
+                    m_refreshOnTextChange = true;
+                    refresh();
+                }
+            }
+            if (hidePopup) {
+                hidePopup();
+            }
+            // Completion results are dropped unless the text has focus, so hand it back.
+            m_text.requestFocusInWindow();
+            e.consume();
+        }
+
+
         public void mousePressed(MouseEvent e) {
         
         }
@@ -528,6 +554,8 @@
                 // Keeping the list out of focus leaves focus in the text component, so its key
                 // listener still handles Up, Down, Enter and Escape.
                 m_list.setFocusable(false);
+                // Registered once since the list is reused; handles double clicks on entries.
+                m_list.addMouseListener(m_listener);
             } else {
                 m_list.setModel(model);
                 // Reuses the scroll pane built on the first show by finding the list's ancestor.
